The tip form accepts any amount that is not empty, so a screen has no way to say that a tip is too small or too large. Tapping the pay button with an empty field also shows a prompt and closes the form, so the user has to open it again. Screens should be able to give an optional lowest and highest tip, both inclusive and shown in the empty field, with contradictory limits rejected. A refused amount should explain itself and leave the form open for correction. Screens that set no limits keep accepting every non-empty amount, and order payments stay unchanged.

The commit button handler first picks a channel from payType and then a mode from ShowPayDialogType. Mode 1 goes to zfbOrderPay or wxOrderPay, mode 2 to zfbDaShangPay or wxDaShangPay. In both channel branches dismiss runs unconditionally after the request method. The tip methods return void, so the handler has no means of knowing whether they sent anything.

That matters because a tip method can decide to send nothing. Each one opens with a test on the text of etPrice, and when the field is empty it takes the else branch and shows 请输入金额. The user is told to enter an amount at the very moment the field for entering it goes away. The comment above the handler even states that the dialog closes in that case, so this is known behaviour, but it is not helpful behaviour.

The second gap is that emptiness is the only question asked. "0", "0.5" and "99999" all pass the test, because none of them is empty. The server probably has its own opinion about amounts, but its answer arrives after the dialog is gone. A screen that knows its sensible limits has nowhere to put them, since setDaShangData takes a mode, an id, a type and a pay method and nothing else.

I want the limits to be optional and separate from setDaShangData. Several screens and list adapters already call that method with four arguments, and they should go on compiling and behaving as they do. A separate public setter, setTipRange, does this: whoever calls it gets the check, whoever does not keeps today's rule for non-empty text. Widening setDaShangData or overloading it with six parameters would make the calls harder to read, with two more bare numbers at the end.

The setter takes doubles, as setOrderData does for allPrice, and treats a value of 0 or less as no bound on that side. This allows a minimum alone, a maximum alone, or both. A maximum below the minimum would leave no amount that can ever be paid, so I reject it with an IllegalArgumentException. That is a mistake in the calling screen, and failing at the setter is clearer than a dialog that refuses everything.

Inside, I keep the bounds as BigDecimal and parse the typed text the same way. Comparing doubles would mostly work, but the bounds are also shown to the user, and a double of 1 prints as "1.0" while a very large one prints with an exponent. BigDecimal.valueOf followed by stripTrailingZeros and, at display time, toPlainString gives "1" and "200". compareTo ignores scale, so "1.00" counts as equal to a minimum of 1.

For the dialog to stay open, the handler has to learn the outcome. I considered checking the amount in the handler before the branches, but then the emptiness test inside the tip methods would be dead code or a second copy of the rule. Letting the two private tip methods return whether the request was queued is smaller. They already own the decision and the toast; the handler merely stops ignoring the answer. A local close flag starts as true, only the tip calls can turn it to false, and dismiss runs when it is still true.

The rule itself should exist once, since the two tip methods differ only in channel and reply handling. getTipProblem returns the text to show, or null when the amount can be sent. Each method then uses problem for both the branch and the toast, so the message always fits the reason. The empty case keeps its present wording.

With no range set, getTipProblem stops right after the empty check and never parses. That is deliberate: a tip of "0" from a screen without limits is sent today and is still sent afterwards. Whether zero should be refused everywhere is a product decision I do not want to slip in here. With a range set, text that is not a number at all, such as a lone ".", must not reach the comparison, so I catch NumberFormatException and ask for a correct amount.

Take a range of 1 to 200. Under the present lines there is no way to state it, and typing "0.5" in tip mode queues a request and closes the dialog. Under the new lines "0.5" compares below the minimum, the toast reads 金额范围1-200元, no request goes out and the dialog stays with "0.5" still in the field. Typing "50" instead gives a null problem, the request is queued and the dialog closes as before.

Now take an empty field with no range, which is what every current tip caller can run into. Today the user sees 请输入金额 and the dialog closes. Afterwards the same text appears and the dialog remains. This is the one difference that existing tip screens will notice, and it is wanted. Nothing needs resetting, because a refused tap changes no field.

Telling the user the limits only after a failed attempt would be a bit rude, so the same range text also serves as the hint of etPrice. It fits as a second branch beside the order-mode block that writes allPrice into the field. It applies only in mode 2 and only if at least one bound exists, so a form without limits keeps whatever hint its layout gives it. Because initBaseView reads the bounds, the setter has to be called before the dialog is shown, and its comment says so.

Order payments need nothing. Their two methods stay void, the flag is never touched on that path, and a range set by accident on an order dialog has no effect, as both the hint and the check sit on the tip side. Two comments do need correcting: the one above the handler, which promises closing after the empty prompt, and the one on zfbDaShangPay, which names the empty field as the only refusal.

A test should pin the dialog's state as well as the requests. Without a range, an empty field leaves it showing and sends nothing, while "0.5" sends and closes. With 1 to 200, both "1" and "200" go through, "0.99" and "200.01" are refused with the dialog still showing, and correcting the amount then sends exactly one request. Each case is worth running for payType 1 and 2, since each channel has its own method. One-sided ranges, a maximum below the minimum, and an order dialog closing on commit complete the set.

@@ -39,6 +39,8 @@
 import com.sollevio.hininhao.tools.LogUtil;
 import com.sollevio.hininhao.tools.ToastUtils;
 import com.sollevio.hininhao.ui.adapter.ShareAdapter;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 
@@ -92,6 +94,11 @@
     String bizId;
     int type;
     double allPrice;
+    /**
+     * Inclusive limits for a typed tip, set only by setTipRange; null means no limit on that side.
+     */
+    BigDecimal minTip;
+    BigDecimal maxTip;
 
     public PayDialog(FragmentActivity mActivity) {
         super(mActivity);
@@ -132,6 +139,9 @@
         if (ShowPayDialogType == 1) {
             EditTextTools.block(etPrice);
             etPrice.setText("" + allPrice);
+        } else if (ShowPayDialogType == 2 && (minTip != null || maxTip != null)) {
+            // Tell the user the limits before the first attempt.
+            etPrice.setHint(getTipRangeText());
         }
 
 
@@ -181,25 +191,30 @@
 
         // The selected pay method picks the channel and ShowPayDialogType picks order or tip; any
         // other mode value sends nothing. The tip methods read etPrice synchronously, before
-        // dismiss runs. The dialog closes even when they only showed the empty-amount prompt.
+        // dismiss runs. When they refuse the amount, the dialog stays open for a correction.
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean close = true;
                 if (payType == 1) {
 
                     if (ShowPayDialogType == 1) {
                         zfbOrderPay();
                     } else if (ShowPayDialogType == 2) {
-                        zfbDaShangPay();
-                    }
-                    dismiss();
+                        close = zfbDaShangPay();
+                    }
+                    if (close) {
+                        dismiss();
+                    }
                 } else if (payType == 2) {
                     if (ShowPayDialogType == 1) {
                         wxOrderPay();
                     } else if (ShowPayDialogType == 2) {
-                        wxDaShangPay();
-                    }
-                    dismiss();
+                        close = wxDaShangPay();
+                    }
+                    if (close) {
+                        dismiss();
+                    }
                 }
 
 
@@ -210,10 +225,12 @@
 
     /**
      * Sends a tip paid through Alipay: bizId and type as strings, the channel "ali", and the raw
-     * field text as the amount. An empty field sends nothing and shows a prompt instead.
-     */
-    private void zfbDaShangPay() {
-        if (!TextUtils.isEmpty(etPrice.getText().toString())) {
+     * field text as the amount. An amount refused by getTipProblem sends nothing and shows the
+     * reason instead. Returns whether the request was queued.
+     */
+    private boolean zfbDaShangPay() {
+        String problem = getTipProblem();
+        if (problem == null) {
             RetrofitManager.getInstance().getWebApi()
                     .tipadd("" + bizId,
                             "" + type,
@@ -232,17 +249,19 @@
                         }
                     });
         } else {
-            ToastUtil.shortToast(mActivity, "请输入金额");
-        }
+            ToastUtil.shortToast(mActivity, problem);
+        }
+        return problem == null;
     }
 
     /**
      * Works like the Alipay tip request but uses the channel "wx"; a successful reply carries
      * WeChat payment fields instead of a key.
      */
-    private void wxDaShangPay() {
-
-        if (!TextUtils.isEmpty(etPrice.getText().toString())) {
+    private boolean wxDaShangPay() {
+
+        String problem = getTipProblem();
+        if (problem == null) {
             RetrofitManager.getInstance().getWebApi()
                     .tipadd("" + bizId,
                             "" + type,
@@ -268,9 +287,59 @@
                         }
                     });
         } else {
-            ToastUtil.shortToast(mActivity, "请输入金额");
-        }
-
+            ToastUtil.shortToast(mActivity, problem);
+        }
+        return problem == null;
+
+    }
+
+    /**
+     * Checks the typed tip. Returns the text to show the user, or null when the tip can be sent.
+     * Without a range only an empty field is refused.
+     */
+    private String getTipProblem() {
+        String text = etPrice.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return "请输入金额";
+        }
+        if (minTip == null && maxTip == null) {
+            return null;
+        }
+        BigDecimal tip;
+        try {
+            tip = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // For example a lone ".", which cannot be compared with the limits.
+            return "请输入正确的金额";
+        }
+        boolean tooSmall = minTip != null && tip.compareTo(minTip) < 0;
+        boolean tooLarge = maxTip != null && tip.compareTo(maxTip) > 0;
+        return tooSmall || tooLarge ? getTipRangeText() : null;
+    }
+
+    /**
+     * Describes the tip limits for the hint and the prompt; at least one limit must be set.
+     */
+    private String getTipRangeText() {
+        if (minTip == null) {
+            return "金额不能超过" + maxTip.toPlainString() + "元";
+        }
+        if (maxTip == null) {
+            return "金额不能少于" + minTip.toPlainString() + "元";
+        }
+        return "金额范围" + minTip.toPlainString() + "-" + maxTip.toPlainString() + "元";
+    }
+
+    /**
+     * Optionally limits the tip amount, both ends inclusive. A value of 0 or less means no limit
+     * on that side. Must be called before the dialog is shown; order mode ignores it.
+     */
+    public void setTipRange(double minTip, double maxTip) {
+        if (maxTip > 0 && maxTip < minTip) {
+            throw new IllegalArgumentException("maxTip is below minTip");
+        }
+        this.minTip = minTip > 0 ? BigDecimal.valueOf(minTip).stripTrailingZeros() : null;
+        this.maxTip = maxTip > 0 ? BigDecimal.valueOf(maxTip).stripTrailingZeros() : null;
     }
 
     /**
